Amounts come out wrong or fail when the amount display setting is slightly unusual. A unit stored as the number 2 leaves the amount unscaled, and a negative decimal count makes formatting throw. The unit should work in either form, and a negative count should mean two decimals.

The display setting is JSON, and the unit check compares the raw value from jsonObject.get("unit") with the string "2". If the setting holds 2 without quotes, the parser returns an Integer, which never equals a String, so the division by 10000 is silently skipped. With {"unit":2,"decimalNum":2}, the amount 123456 gives "123456.00" today, ten thousand times what the setting means. With the new comparison it gives "12.35", the same as the quoted form.

The second gap is the precision. decimalNum goes straight into the format string, so -1 produces "%.-1f", and String.format rejects that with an exception. The catch just above probably only helps when the value cannot be read as an integer, and -1 can; the formatting itself sits after the try, so nothing stops the exception from reaching the caller. With {"unit":"1","decimalNum":-1}, the amount 1234.5 throws today and gives "1234.50" afterwards.

For the unit I compare the text form of the value. String.valueOf also copes with a missing unit, which becomes "null" and stays unscaled as before. Converting to an int instead would need its own handling for text that is not a number, and would risk treating 2.5 as 2. For the precision I fall back to 2, because that is already the starting value of decimalNum and the count in the built-in default setting. Clamping to 0 would drop the cents without anyone having asked for it. Zero remains a legitimate count, so only values below it are replaced.

The visible consequence is that an installation with a numeric 2 stored will start showing scaled amounts. At least one caller parses the returned string back into a double for a contract total, so the correct scale matters beyond display. Tests should pin unit 2 and "2" giving equal results, unit 1 and a missing unit staying unscaled, decimalNum 0 printing no decimals, and -1 printing two. I also describe the accepted values in the method's Javadoc, since its parameter entry says nothing about them.

@@ -53,7 +53,9 @@
     /**
      * 金额格式转化
      * @param amount
-     * @param amountDisplay
+     * @param amountDisplay JSON with "unit" (2 means ten-thousands, anything else leaves the amount
+     *                      unscaled) and "decimalNum" (number of decimals, 2 if negative); the unit
+     *                      may be a JSON string or a JSON number
      * @return
      */
     public static String transferAmount(Double amount,String amountDisplay) {
@@ -62,9 +64,10 @@
             amountDisplay = "{\"unit\":\"1\", \"decimalNum\": 2}";
         }
         JSONObject jsonObject =JSONObject.parseObject(amountDisplay);
-        // Only the JSON string "2" scales to ten-thousands: 123456 becomes 12.3456 and prints as
-        // "12.35"; a numeric 2 parses as Integer and leaves the amount unscaled.
-        if ("2".equals(jsonObject.get("unit"))) {
+        // Unit 2 scales to ten-thousands: 123456 becomes 12.3456 and prints as "12.35". The text
+        // form is compared because a numeric 2 parses as Integer and would never equal "2".
+        String unit = String.valueOf(jsonObject.get("unit"));
+        if ("2".equals(unit)) {
             amount = amount /10000;
         }
         int decimalNum = 2;
@@ -73,6 +76,10 @@
             decimalNum = Integer.parseInt(jsonObject.get("decimalNum").toString());
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A negative count would give an invalid format such as "%.-1f", so the default applies.
+        if (decimalNum < 0) {
+            decimalNum = 2;
         }
         String formatStr = "%."+decimalNum+"f";
         return String.format(formatStr, amount);
